A device's last-seen stamp is only available as the raw text string. Anyone who wants to know how long ago a device was seen, drop stale devices, or list devices by recency has to know the date pattern and parse it themselves. There is also no way to record that an existing device has just been seen again. Devices should answer these questions directly: when they were last seen, how long ago that was, and whether that falls within a given age. It should also be possible to refresh the stamp and to sort devices newest-seen first, with the stored parcel layout unchanged.

Today `Device` keeps `lastSeenDate` as a plain `String`. The value-based constructor sets it from `Utilities.getCurrentTimeStamp()`, and the parcel constructor and `readFromParcel` restore it. The only accessor is `getLastSeenDate()`, which returns that text. In the same constructor there is a line that builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", but nothing ever uses it. That pattern is the only place the shape of the stamp is written down. `Utilities.getCurrentTimeStamp()` probably formats with the same pattern, which would explain why the line was ever written, but the class never reads the stamp back as a time.

Everything that matters about "last seen" is therefore left to callers. `Utilities` already walks lists of devices and reads `getOwnaddr()` and `getUptime()`. `ParseUtilities.convertToList` builds `List<Device>` from parsed maps. Any code that wants to drop devices not seen for a while, or show the freshest ones first, has to copy the pattern, parse the string, and handle failures on its own. The class that owns the stamp is the natural place for that knowledge.

I want four things. First, a parsed view of the stamp. Second, the age of the stamp relative to a given moment. Third, a yes/no check against a maximum age. Fourth, a way to refresh the stamp when a device is observed again, plus a comparator that orders devices most recently seen first. None of this touches the parcel. `writeToParcel`, `readFromParcel` and the parcel constructor keep writing and reading the same four values in the same order, so subclasses and saved parcels are unaffected.

The pattern moves into a private constant, `LAST_SEEN_PATTERN`, next to the field it describes. The dead local `dateFormat` in the constructor goes away, because the constant now carries that information and a second copy of the pattern string would only drift. I keep the constant private: callers should ask the device about the time, not parse the string themselves. I also leave the stamp's storage as a `String` rather than switching the field to a `Date` or a long. The parcel format, `equals`, `hashCode`, and `getLastSeenDate()` all rest on the text form, and changing them would break saved data and subclasses that call `super.equals` and `super.hashCode`.

Parsing lives in one private static helper, `parseLastSeen`. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call instead of sharing a static one. Devices may well be read from more than one thread on Android, and the cost of a formatter per call is small next to the risk of corrupted results. I use the same one-argument constructor the existing line uses, so the default locale and time zone match what the stamp was most likely written with. I turn leniency off. A lenient parse of something like "2024-13-01 10:00:00" would quietly roll month 13 into January of the next year instead of reporting that the stamp is bad. A null stamp or a `ParseException` yields null rather than an exception. Devices built through the package-private no-argument constructor have no stamp at all, and that should read as "unknown", not crash a listing.

`getLastSeenTime()` simply returns that parsed `Date` or null. `getMillisSinceLastSeen(long nowMillis)` takes the reference time as an argument so it is deterministic and testable. It returns `nowMillis` minus the parsed time. A stamp later than `nowMillis` is clamped to 0, since a small clock skew between whoever stamped the device and the reader should not produce negative ages. An unknown stamp gives `Long.MAX_VALUE`, so an unknown device reads as infinitely old in any arithmetic a caller does. I considered returning -1 for unknown. Without clamping, -1 would be ambiguous with a stamp one millisecond in the future, and even with clamping it would make "unknown" look fresher than everything else in a naive comparison.

`isSeenWithin` comes in two forms. The one-argument form uses `System.currentTimeMillis()`. The two-argument form takes an explicit `nowMillis`. The two-argument form checks for a missing stamp first and returns false, and only then compares the age against `maxAgeMillis` with `<=`. The explicit null check matters. Without it, `isSeenWithin(Long.MAX_VALUE, now)` would be true for a device with no stamp, because `Long.MAX_VALUE <= Long.MAX_VALUE` holds.

Take a device whose stamp is "2024-03-01 10:00:00". Let `nowMillis` be the parsed value of that string in the default zone plus 30000. Today the only answer available is the string itself. With the new methods, `getMillisSinceLastSeen(nowMillis)` returns 30000, `isSeenWithin(60000, nowMillis)` returns true, and `isSeenWithin(10000, nowMillis)` returns false. For a device with a null stamp, `getLastSeenTime()` returns null, `getMillisSinceLastSeen` returns `Long.MAX_VALUE`, and `isSeenWithin` returns false for every maximum age. For a stamp of "2024-13-01 10:00:00", the strict parse fails and the device is treated exactly like the null case.

`markSeen()` sets `lastSeenDate` from `Utilities.getCurrentTimeStamp()`, the same call the constructor already makes, so a refreshed stamp has the same shape as a fresh one. This has a sharp consequence. `equals` and `hashCode` both include `lastSeenDate`, so refreshing a device changes its identity. A device inside a `HashSet` or used as a `HashMap` key would be lost after `markSeen()`. I say so in the method's comment. I also extend the existing comment in `equals` about the timestamp taking part in equality, since that comment would otherwise imply only rebuilding changes the stamp. I do not drop the stamp from equality. That would change what every subclass's `equals` returns today, and the task does not ask for it.

The comparator `MOST_RECENTLY_SEEN_FIRST` parses both stamps and puts the later one first. Devices with no readable stamp go after all others, and two such devices compare equal. The stamp has whole-second precision, so devices seen in the same second compare as 0. That is consistent with the stored data and keeps the comparator a proper total preorder. Sorting is stable in `Collections.sort`, so ties keep their existing order. The comparator parses on each comparison, which is fine for topology lists of realistic size and keeps the devices free of any cached parsed state that could go stale after `markSeen()`. I write it as an anonymous class rather than a lambda to match the older style of the file and avoid depending on newer language levels.

Some edge cases remain. Parsing uses the default time zone, so around a daylight-saving change a stamp in the repeated hour is ambiguous and resolves to one of the two instants; the age can be off by an hour there. That limitation comes from the text format, which carries no offset, and cannot be fixed without changing the stored format. `SimpleDateFormat.parse(String)` also accepts a valid prefix and ignores trailing text, so a stamp with fractional seconds appended would still parse to the whole second. I accept that as harmless.

Alongside the code, I update the class header comment to mention that the stamp can now be read back as a time, refreshed, and used for ordering, while still stating that the four values lead the parcel. `toString` stays as it is and still leaves out the stamp. All the parcel methods keep their exact order.

Tests should cover the following. A well-formed stamp parses to the expected `Date`. A null stamp and a malformed stamp such as month 13 both give null. The age is clamped to 0 for a future stamp and is `Long.MAX_VALUE` when the stamp is unknown. `isSeenWithin` is inclusive at exactly `maxAgeMillis` and false for unknown stamps even with `Long.MAX_VALUE`. `markSeen()` makes a device that equalled a copy before the call no longer equal it. Sorting a mixed list with the comparator gives newest first with unknowns at the end. A parcel round trip keeps the stamp byte for byte, so `getLastSeenTime()` agrees before and after.

@@ -3,6 +3,8 @@
  * value and a last-seen timestamp. Subclasses pass the first three to the protected constructor,
  * which stamps the time. They call writeToParcel and readFromParcel on this class before handling
  * their own fields, so these four values always lead the parcel.
+ * The stamp is kept as text in the parcel; the methods below read it back as a time so callers
+ * can ask how long ago a device was seen, refresh it, or order devices by it.
  */
 package com.mivino.applibrary.api.entities.topology;
 
@@ -12,7 +14,10 @@
 import com.mivino.applibrary.api.entities.Entity;
 import com.mivino.applibrary.base.ParcelIoUtilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public abstract class Device extends Entity {
 
@@ -20,8 +25,13 @@
     private String type ;
     private double uptime;
     /**
+     * Pattern of the last-seen stamp, parsed in the default locale and time zone.
+     */
+    private static final String LAST_SEEN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Set from the current time when built from values, or from the parcel when restored, so a
-     * restored device keeps its original stamp.
+     * restored device keeps its original stamp. markSeen replaces it with the current time.
      */
     private String lastSeenDate ;
 
@@ -39,7 +49,6 @@
         this.type = type;
         this.uptime = uptime;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         lastSeenDate = Utilities.getCurrentTimeStamp();
 
     }
@@ -73,6 +82,70 @@
         return lastSeenDate;
     }
 
+    /**
+     * Parses the last-seen stamp.
+     * @return the time the device was last seen, or null if there is no stamp or it does not
+     * match the expected pattern
+     */
+    public Date getLastSeenTime() {
+        return parseLastSeen(lastSeenDate);
+    }
+
+    /**
+     * @param nowMillis the reference time in milliseconds since the epoch
+     * @return milliseconds between the last-seen stamp and nowMillis, 0 if the stamp lies after
+     * nowMillis, or Long.MAX_VALUE if the stamp is missing or unreadable
+     */
+    public long getMillisSinceLastSeen(long nowMillis) {
+        Date seen = getLastSeenTime();
+        if (seen == null) {
+            return Long.MAX_VALUE;
+        }
+        long age = nowMillis - seen.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the device was seen no more than maxAgeMillis before the current time.
+     * A device without a readable stamp is never considered seen.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        return isSeenWithin(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the device was seen no more than maxAgeMillis before nowMillis.
+     * A device without a readable stamp is never considered seen.
+     */
+    public boolean isSeenWithin(long maxAgeMillis, long nowMillis) {
+        if (getLastSeenTime() == null) {
+            return false;
+        }
+        return getMillisSinceLastSeen(nowMillis) <= maxAgeMillis;
+    }
+
+    /**
+     * Replaces the last-seen stamp with the current time. The stamp takes part in equals and
+     * hashCode, so do not call this on a device held in a hash-based collection.
+     */
+    public void markSeen() {
+        lastSeenDate = Utilities.getCurrentTimeStamp();
+    }
+
+    private static Date parseLastSeen(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LAST_SEEN_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,7 +154,7 @@
         Device device = (Device) o;
 
         // The timestamp is part of equality, so a record rebuilt later from identical readings no
-        // longer equals the earlier one.
+        // longer equals the earlier one; markSeen likewise changes both equality and the hash.
         if (Double.compare(device.uptime, uptime) != 0) return false;
         if (ownaddr != null ? !ownaddr.equals(device.ownaddr) : device.ownaddr != null)
             return false;
@@ -137,5 +210,24 @@
         return super.describeContents();
     }
 
+    /**
+     * Orders devices with the most recently seen first; devices without a readable stamp come
+     * last. Stamps have whole-second precision, so devices seen in the same second compare equal.
+     */
+    public static final Comparator<Device> MOST_RECENTLY_SEEN_FIRST = new Comparator<Device>() {
+        @Override
+        public int compare(Device a, Device b) {
+            Date seenA = a.getLastSeenTime();
+            Date seenB = b.getLastSeenTime();
+            if (seenA == null) {
+                return seenB == null ? 0 : 1;
+            }
+            if (seenB == null) {
+                return -1;
+            }
+            return seenB.compareTo(seenA);
+        }
+    };
+
 
 }
